The converter between the input-panel update response and its DTO repeats one pattern four times. For fields and for commands, in both directions, it checks the list for null, reads it again, streams it through the matching element converter, collects the result and stores it. The four copies also differ for no reason in where the element converters are created. Each copy is a separate place to keep in step. The logic should be written once and used by both directions, with no change to what callers get: the same order, the same null handling, and setters still left uncalled for absent lists.

Today the class has two public methods. `convert` turns an `InputPanelUpdateResponse` into an `InputPanelUpdateResponseDTO`, and `convertBack` does the reverse. Inside each there are two nearly identical blocks. Each block tests whether a getter such as `getFields()` returns null, calls the same getter again into a local `final List<...>`, streams that list through `telbetixInputField2DTOConverter.convert(f)` or its button, `convertBack` or DTO equivalent, collects to a list and passes it to the matching setter. The pattern appears four times, and the only differences are the getter, the element converter method and the setter.

The copies have already drifted. In `convert` both element converters are created at method scope, before the null checks, and a comment explains that the button converter exists even when there are no commands. In `convertBack` they are created inside the null checks, and another comment points out that difference. Nothing in the code needs this asymmetry. It is the kind of divergence that comes from writing the same thing four times, and any later change, such as a different collection type, would have to be made in four places.

I want a single private generic helper that takes the source list, the element conversion as a `Function<S, T>` and the destination setter as a `Consumer<List<T>>`. If the source is null the helper returns without touching the target. Otherwise it maps every element in stream order, collects with `Collectors.toList()` and hands the list to the consumer. Each of the four blocks then becomes one call, such as `convertList(dto.getFields(), telbetixInputField2DTOConverter::convertBack, inputPanelUpdateResponse::setFields)`.

I considered a helper that just returns the converted list, or null, and lets each caller call the setter. That would mean calling `setFields(null)` when the source list is absent. Today the setter is never called in that case. If the DTO or the model initialises its lists to something other than null, which is probably not the case but still has to be checked, that would overwrite a default. Passing the setter as a `Consumer` keeps the present rule exactly: no source, no set. I also avoided `Function<? super S, ? extends T>` in the signature. With that wildcard, `Stream.map` would still infer `T`, so the collected list would be assignable to `List<T>` as well. The plain `Function<S, T>` is enough for method references to the element converters.

The method references need a receiver, so each method gets both converters as locals up front. In `convert` this is already the case. In `convertBack` it means the converters are now built even when a list is null. The comment that claims otherwise has to go, and I replace it with one that states the new, uniform arrangement. The button converter is described as keeping no state, so the constructors are probably trivial and building one early has no effect a caller could notice. The comments about buttons being converted with their whole child subtree stay, next to the command calls they describe. The class header still holds: the lists are still mapped element by element with their order kept.

Once the blocks no longer declare `List<InputField>`, `List<InputFieldDTO>`, `List<InputButton>` or `List<InputButtonDTO>`, those four imports are unused, so I drop them. The helper needs `java.util.function.Consumer` and `java.util.function.Function`, so those are imported. `List` and `Collectors` are still used by the helper.

One small difference is that each getter is now called once instead of twice: once for the null test and once for the local. For plain accessors that is invisible. If a getter ever returned a fresh list per call, reading it once would be the more correct behaviour anyway.

Take a model whose fields are a list of two elements a and b, and whose commands are null. Under the present lines, `convert` produces a DTO whose fields are the list [convert(a), convert(b)] in that order, and `setCommands` is never called. Under the new lines, the helper receives [a, b], maps it to the same two-element list in the same order and calls `dto::setFields` with it. For the null commands it returns early, so `setCommands` is again never called. With an empty fields list, both versions call `setFields` with an empty list. A DTO of null still gives null from `convertBack`, because the early return is untouched, so `InputPanelResponse2DTOConverter`, which passes through `getUpdateResponse()` in both directions, sees exactly what it sees today.

A test should pin down four things. It should cover round-tripping fields and commands with several elements and check that order survives. It should check that a null list on either side leaves the other side's list at its default, because the setter is not called. It should check that an empty list yields an empty list rather than null. And it should check that a null top-level object yields null in both directions.

@@ -6,15 +6,13 @@
  */
 package com.telbetix.service.dto.converter;
 
-import com.telbetix.service.dto.btn.InputButtonDTO;
-import com.telbetix.service.dto.inp.InputFieldDTO;
 import com.telbetix.service.dto.inputpanel.InputPanelUpdateResponseDTO;
 
-import it.zenviro.transformer.smeupobj.input.InputButton;
-import it.zenviro.transformer.smeupobj.input.InputField;
 import it.zenviro.transformer.table.form.InputPanelUpdateResponse;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class InputPanelUpdateResponse2DTOConverter extends Telbetix2DTOConverter {
@@ -28,26 +26,14 @@
 
         InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
         // Fields
-        if (inputPanelUpdateResponse.getFields() != null) {
-            final List<InputField> fields = inputPanelUpdateResponse.getFields();
-            List<InputFieldDTO> fieldsDTO = fields.stream()
-                    .map(f -> telbetixInputField2DTOConverter.convert(f))
-                    .collect(Collectors.toList());
-            dto.setFields(fieldsDTO);
-        }
+        convertList(inputPanelUpdateResponse.getFields(), telbetixInputField2DTOConverter::convert, dto::setFields);
 
         // The button converter is created even when there are no commands; it keeps no state.
         InputButton2DTOConverter telbetixInputButton2DTOConverter = new InputButton2DTOConverter();
-        // Commands
-        if (inputPanelUpdateResponse.getCommands() != null) {
-            final List<InputButton> commands = inputPanelUpdateResponse.getCommands();
-            // Each command is converted together with its whole child subtree, since
-            // InputButton2DTOConverter recurses into children.
-            List<InputButtonDTO> buttonsDTO = commands.stream()
-                    .map(f -> telbetixInputButton2DTOConverter.convert(f))
-                    .collect(Collectors.toList());
-            dto.setCommands(buttonsDTO);
-        }
+        // Commands. Each command is converted together with its whole child subtree, since
+        // InputButton2DTOConverter recurses into children.
+        convertList(inputPanelUpdateResponse.getCommands(), telbetixInputButton2DTOConverter::convert,
+                dto::setCommands);
 
         return dto;
     }
@@ -59,28 +45,33 @@
 
         InputPanelUpdateResponse inputPanelUpdateResponse = new InputPanelUpdateResponse();
 
-        if (dto.getFields() != null) {
-            // Here the converters are created inside the null checks, so nothing is instantiated
-            // for a part that is absent.
-            InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
-            final List<InputFieldDTO> fieldsDTO = dto.getFields();
-            List<InputField> fields = fieldsDTO.stream()
-                    .map(f -> telbetixInputField2DTOConverter.convertBack(f))
-                    .collect(Collectors.toList());
-            inputPanelUpdateResponse.setFields(fields);
-        }
-        if (dto.getCommands() != null) {
-            InputButton2DTOConverter telbetixInputButton2DTOConverter = new InputButton2DTOConverter();
-            final List<InputButtonDTO> commandsDTO = dto.getCommands();
-            // Buttons are rebuilt as full trees, children included, in the order the DTO lists
-            // them.
-            List<InputButton> buttons = commandsDTO.stream()
-                    .map(f -> telbetixInputButton2DTOConverter.convertBack(f))
-                    .collect(Collectors.toList());
-            inputPanelUpdateResponse.setCommands(buttons);
-        }
+        // As in convert, both converters are created up front; they keep no state.
+        InputField2DTOConverter telbetixInputField2DTOConverter = new InputField2DTOConverter();
+        InputButton2DTOConverter telbetixInputButton2DTOConverter = new InputButton2DTOConverter();
+
+        convertList(dto.getFields(), telbetixInputField2DTOConverter::convertBack,
+                inputPanelUpdateResponse::setFields);
+        // Buttons are rebuilt as full trees, children included, in the order the DTO lists
+        // them.
+        convertList(dto.getCommands(), telbetixInputButton2DTOConverter::convertBack,
+                inputPanelUpdateResponse::setCommands);
 
         return inputPanelUpdateResponse;
     }
 
+    /**
+     * Maps every element of source with converter, keeping order, and hands the resulting list to
+     * target. When source is null the target is not called, so it keeps whatever it holds.
+     */
+    private static <S, T> void convertList(List<S> source, Function<S, T> converter,
+            Consumer<List<T>> target) {
+        if (source == null) {
+            return;
+        }
+        List<T> converted = source.stream()
+                .map(converter)
+                .collect(Collectors.toList());
+        target.accept(converted);
+    }
+
 }
